The sign-up splash screen builds its terms and privacy links, and its highlighted title, by looking for translated phrases inside translated sentences. When a translation drops a phrase, repeats one or puts privacy before terms, the screen shows missing or wrong links, or probably a plain title, and says nothing. A tap on the description that hits no link is equally silent. We want log warnings that name the exact problem with these strings, once per set of strings rather than on every recomposition, and a debug message for each description tap. What the screen shows and which callbacks run must stay the same.

The description sentence depends on three string resources agreeing with each other. The code splits `fullText` on `termsOfUse` and `privacyPolicy`, then rebuilds the sentence from the parts and inserts the link phrases into the gaps. This works only if both phrases occur word for word, once each, with the terms phrase first. Nothing enforces that contract except a comment, and translated resources are where it is most easily broken.

The failure is silent because `split` has no notion of a missing delimiter. It returns fewer parts, and the builder treats a smaller `parts.size` as a reason to add fewer links. The builder also doesn't know which phrase produced a gap: the first gap always gets the `terms_of_use` tag. Somebody looking at a wrong screen therefore has no trace that leads back to the strings.

Take the sentence "Accept the Terms and the Privacy Policy." with the phrases "Terms of Use" and "Privacy Policy". The terms phrase is absent, so `split` finds only the privacy phrase and returns two parts, "Accept the Terms and the " and ".". The present code fills the only gap with the terms phrase, so the sentence ends in a terms link where privacy belongs, and nothing is logged. With the new check the rendering is the same, but two warnings appear: the terms phrase "Terms of Use" is missing, and 1 link phrase was found instead of 2.

The second example is "See Privacy Policy and Terms of Use." with the same phrases. The split gives three parts, so the count looks healthy, yet the terms link takes the first gap, where the text had the privacy phrase. A check of the count alone misses this. The privacy phrase starts at index 4 and the terms phrase at index 23, so comparing the two positions yields the warning that the privacy phrase comes before the terms phrase.

I considered making the builder cope with any order by locating each phrase itself. That would be a reasonable feature, but it changes what users see for some translations, while the need here is to learn that a translation is wrong. A thrown exception or a failed `require` is worse still, because a wording slip would then stop people from signing up. A warning carries the information without that risk.

I put the rules into a plain function, `findLinkProblems`, which returns the messages as a list and does no logging. `Description` then writes each one with `Log.w`. Keeping `Log` and Compose out of the function means an ordinary JVM test can call it, which is why it is `internal` rather than private. The link count comes from the same `parts` list that the builder uses, so the diagnosis and the rendering cannot disagree about how many gaps were found. For that, `parts` has to be computed just before the `buildAnnotatedString` block instead of inside it, with the same arguments and therefore the same result.

The count rule also covers cases that the two index checks cannot see. If the terms phrase occurs twice and the privacy phrase once, both phrases are present and may be in the right order, but the count is 3 and gets reported. If one phrase is contained in the other at the same position, both `indexOf` calls succeed while `split` finds a single gap, and the count of 1 gives it away. A missing phrase produces two messages, which I accept because the count tells the reader how many gaps the sentence really has.

Composable functions can run many times, so logging directly in the body would repeat the same warning on every recomposition. `LaunchedEffect` keyed on the three strings runs after the first composition and again only if one of them changes. A new entry to the screen logs again, which is useful rather than noisy. The sentence goes into the message because it shows which translation is loaded. It is static resource text, and I keep the phone number out of all messages.

The title has the same kind of dependency. `asAnnotatedString` receives the highlighted part and a `secondary` colour span, and if that part does not occur in the title, the colour probably just never appears. I read both strings into local values, pass them on unchanged, and warn when the title does not contain the highlighted part. The check is case-sensitive. It still has to be checked whether `asAnnotatedString` matches the same way, since a looser match there would make this warning too strict, although harmless.

For taps, the present handler looks up each tag at the tapped offset and calls the matching callback, or does nothing. If a link seems dead, one cannot tell whether the tap missed the range or the callback failed to do its work. I do both lookups first, write one `Log.d` line with the offset and whether each tag matched, and then call the callbacks in the same order and under the same conditions. Doing the privacy lookup before the terms callback makes no difference, because the annotated string is immutable. Naming the lambda parameter `offset` also removes the nested `it`, which means two different things in the current handler.

Callers are unaffected: no composable signature changes, and the only new thing they can notice is log output under one tag. The comment about the first gap deserves sharper wording too, since it states the ordering rule without saying what happens when a translation breaks it. It is the natural place to point to the check.

Tests should pin `findLinkProblems` directly. A sound sentence with a link count of 2 must give an empty list, because a false warning would teach people to ignore the tag. The two examples above should give exactly two messages and one message respectively, and a repeated phrase with a count of 3 should give just the count message. A Compose test that taps each link and asserts that only its own callback runs would guard the reworked click handler.

@@ -9,6 +9,7 @@
  */
 package com.quasavio.ee.account.ui.sign_up
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,9 @@
 import com.quasavio.ee.shared.core.util.flow.cMutableStateFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Tag for every log message of this screen. The phone number must never be logged under it.
+private const val TAG = "SignUpSplashScreen"
 
 @Composable
 fun SplashScreen(
@@ -182,12 +187,22 @@
 
 @Composable
 private fun Title(modifier: Modifier = Modifier) {
+    val title = stringResource(id = R.string.auth_splash_title)
+    val highlightedPart = stringResource(id = R.string.auth_splash_title_highlighted_part)
+
+    // Keyed on the strings, so a bad translation is reported once and not on each recomposition.
+    LaunchedEffect(title, highlightedPart) {
+        if (!title.contains(highlightedPart)) {
+            Log.w(TAG, "Title: highlighted part \"$highlightedPart\" is missing in \"$title\"")
+        }
+    }
+
     // The full title, its highlighted part and a SpanStyle in the secondary colour are passed to
     // asAnnotatedString. Text outside any such span keeps MaterialTheme.colors.primary.
     Text(
-        text = stringResource(id = R.string.auth_splash_title)
+        text = title
             .asAnnotatedString(
-                stringResource(id = R.string.auth_splash_title_highlighted_part),
+                highlightedPart,
                 "",
                 "",
                 SpanStyle(color = secondary)
@@ -215,17 +230,32 @@
     val termsOfUse = stringResource(id = R.string.auth_splash_desc_terms_of_use)
     val privacyPolicy = stringResource(id = R.string.auth_splash_desc_privacy_policy)
 
+    // Split around both link texts so each one can be underlined and tagged for clicks
+    val parts = fullText.split(termsOfUse, privacyPolicy)
+
+    // Keyed on the strings, so a bad translation is reported once and not on each recomposition.
+    // The link count comes from the same parts that the text below is built from.
+    LaunchedEffect(fullText, termsOfUse, privacyPolicy) {
+        findLinkProblems(
+            fullText = fullText,
+            termsOfUse = termsOfUse,
+            privacyPolicy = privacyPolicy,
+            linkCount = parts.size - 1
+        ).forEach { problem ->
+            Log.w(TAG, "Description: $problem in \"$fullText\"")
+        }
+    }
+
     val annotatedString = buildAnnotatedString {
-        // Split around both link texts so each one can be underlined and tagged for clicks
-        val parts = fullText.split(termsOfUse, privacyPolicy)
         val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
         // split always returns at least one element, so parts[0] is safe. For example, "Read A and
         // B." split on A and B gives ["Read ", " and ", "."], size 3.
         append(parts[0])
 
-        // A size above 1 means a link phrase was found. The first gap is always tagged
-        // terms_of_use, so the resources must put the terms phrase before the privacy phrase.
+        // A size above 1 means a link phrase was found. The first gap is always filled with the
+        // terms phrase and tagged terms_of_use, even if the text had the privacy phrase there.
+        // The resources must put the terms phrase first, and findLinkProblems reports a breach.
         if (parts.size > 1) {
             pushStringAnnotation(tag = "terms_of_use", annotation = termsOfUse)
             withStyle(style = underlineStyle) {
@@ -258,19 +288,53 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         ),
-        onClick = {
-            annotatedString.getStringAnnotations(tag = "terms_of_use", start = it, end = it)
-                .firstOrNull()?.let {
-                    // The matched annotation itself is ignored. Only its presence at the offset
-                    // decides that the terms callback runs.
-                    onTermsOfUseClick()
-                }
-
-            annotatedString.getStringAnnotations(tag = "privacy_policy", start = it, end = it)
-                .firstOrNull()?.let {
-                    onPrivacyPolicyClick()
-                }
-        }
+        onClick = { offset ->
+            // The matched annotations themselves are ignored. Only their presence at the offset
+            // decides which callback runs.
+            val isTermsOfUse = annotatedString
+                .getStringAnnotations(tag = "terms_of_use", start = offset, end = offset)
+                .isNotEmpty()
+            val isPrivacyPolicy = annotatedString
+                .getStringAnnotations(tag = "privacy_policy", start = offset, end = offset)
+                .isNotEmpty()
+
+            // Both flags are false when the tap missed the links.
+            Log.d(
+                TAG,
+                "Description tapped at offset $offset: " +
+                    "terms_of_use=$isTermsOfUse, privacy_policy=$isPrivacyPolicy"
+            )
+
+            if (isTermsOfUse) {
+                onTermsOfUseClick()
+            }
+            if (isPrivacyPolicy) {
+                onPrivacyPolicyClick()
+            }
+        }
+    )
+}
+
+/**
+ * Describes what is wrong with the description strings. The list is empty when both phrases occur
+ * in [fullText], the terms phrase comes first and [linkCount], the number of gaps that the split
+ * around the phrases left, is 2.
+ */
+internal fun findLinkProblems(
+    fullText: String,
+    termsOfUse: String,
+    privacyPolicy: String,
+    linkCount: Int
+): List<String> {
+    val termsIndex = fullText.indexOf(termsOfUse)
+    val privacyIndex = fullText.indexOf(privacyPolicy)
+
+    return listOfNotNull(
+        "terms phrase \"$termsOfUse\" is missing".takeIf { termsIndex < 0 },
+        "privacy phrase \"$privacyPolicy\" is missing".takeIf { privacyIndex < 0 },
+        "privacy phrase comes before the terms phrase".takeIf { privacyIndex in 0 until termsIndex },
+        // Also catches a repeated phrase and a phrase that is contained in the other one.
+        "found $linkCount link phrase(s) instead of 2".takeIf { linkCount != 2 }
     )
 }
 
